A traffic event can be built from a JSON object with the DC_ keys, but there is no way back. Code that wants to store an event or hand it on as JSON must know every key name and the road id fallback itself. Let an event produce a JSON object that the existing JSON constructor reads back to the same values, with coordinates exact. The road id should always go out as DC_RoadID. A null road name may be left out; any other null text should fail with a JSONException. Reading must behave as it does today.

The class knows how to read a traffic event from JSON and keeps that knowledge entirely inside one constructor. The key names are string literals at the point where each value is read: DC_Content, DC_CityID, DC_px, DC_py, DC_eType and so on. Nothing there works in the other direction. Once an event exists, the JSON it came from is gone, and any code that needs the event as JSON again has to repeat those names and hope that they stay in step.

The names are not the only thing such code would have to know. The road id has two possible sources: DC_RoadID when it is present and not null, otherwise RoadID. The road name is optional and falls back to an empty string. The coordinates are longs scaled by one million. Each of these is easy to get wrong from outside, and a mistake shows up only when somebody tries to read the record again. The class that reads the format is the right place to write it.

I therefore want a public method, toEventJson, that returns a JSONObject the constructor accepts. The contract is a round trip: read, write, read again, and the values held by this base class are the same. That is stronger and easier to check than a loose promise to export the fields, and it settles most of the detailed questions below, because each one becomes a question of what the constructor does with the result.

If I only added a method with its own literals, the class would hold every key twice, and a typing error in one copy would break the round trip without any complaint from the compiler. So the keys become private constants, and both directions use them. Their values stay exactly as they are, since they name fields in data that comes from elsewhere. The constructor still asks for the same keys in the same order through the same getString, getInt and getLong calls, so existing input gives the same result and fails the same way.

Coordinates go out as px and py themselves. Writing degrees would look friendlier, but the constructor calls getLong on DC_px and DC_py, so a value such as 25.033 would not mean the same thing as 25033000. Going through a double and back would also bring in rounding for no benefit. With the stored longs, what was read is what is written.

For the road id I write one key, always DC_RoadID. The constructor prefers it, so a single value there is enough, and RoadID is only consulted when DC_RoadID is missing or null. The consequence is that a record which arrived with only RoadID leaves with DC_RoadID instead. The event read from it is equal in every field, but the JSON text is different, so I say so in the method's comment. Remembering which key was used would need another field just to reproduce a detail the reader ignores.

The sign of the road id also has to survive. TrafficInfo takes Math.abs of getRoadId, which suggests that negative ids do occur and that the sign probably carries something. The method writes the int untouched, so it makes no decision about that.

Nulls need the most care. The class can also be built from explicit values, and adjustEvenType lets a null type through as null, so an event may hold null texts. JSONObject.put with a null value removes the key instead of storing anything. A plain put of a null content would therefore quietly produce a record without DC_Content, and the constructor would later throw on it, perhaps long after the event that caused it has gone. I prefer to fail at the moment of writing, so a small helper, putRequired, throws a JSONException naming the key.

The road name is different because the constructor treats it as optional. A null name is left out, and reading the record gives an empty name. That is the one case where the round trip changes a value, from null to empty, and I think it is acceptable because null never comes out of the JSON constructor by way of a missing name in the first place. Substituting empty strings for the other texts would be possible too, but it would invent content, a type or a time the event never had.

Take an input with DC_Content "Lane closed", DC_CityID 2, DC_px 121565000, DC_py 25033000, DC_eType " Accident ", RoadID -5, DC_HappenTime "08:10", DC_UpdateTime "08:20" and neither DC_RoadID nor DC_RoadName. Today the constructor yields the type "Accident", the road id -5 and an empty road name, and that is where it ends. With the new method the same event gives an object holding DC_px 121565000, DC_py 25033000, DC_eType "Accident", DC_RoadID -5 and DC_RoadName "". Reading that object gives the same event, since trimming "Accident" again changes nothing.

As a second case, take an event built from explicit values with a null updateTime. A simple put for every field would return an object with no DC_UpdateTime, and the constructor would reject it on its last read. The new method throws a JSONException with the message "No value for DC_UpdateTime" instead, so the caller who holds the incomplete event learns of it. JSONException is already what the constructor declares, so callers working with this format have one kind of failure to handle.

The method covers only the fields held here. CityEventInfo extends this class, and whether it reads anything more from its JSON still has to be checked; if it does, it can override the method, call the inherited version and put its own keys into the returned object. That is why the method returns a JSONObject and not a finished string. The name is deliberately specific, because a plain toJson is likelier to collide with something inherited from Holder or declared in a subclass.

Tests should pin the round trip for a full record and for one with only RoadID, comparing each getter and the two raw coordinates, with a negative road id in one of them. One test should check that the second record is written with DC_RoadID and without RoadID. Others should check that a null road name reads back as empty and that a null in each required text throws with its key in the message. The constructor's existing behaviour deserves a check as well, in particular that DC_RoadID wins when both road id keys are present.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a traffic event, built either from explicit values or from a JSON object with
  * DC_-prefixed keys. Both constructors trim the event type. Coordinates are stored as longs scaled
- * by one million and turned into degrees on request.
+ * by one million and turned into degrees on request. toEventJson writes an event back out under the
+ * same DC_-prefixed keys, in a form that the JSON constructor can read again.
  */
 package com.tortafen.model.tmc;
 
@@ -9,6 +10,20 @@
 import org.json.JSONObject;
 
 public abstract class TmcEvent extends Holder {
+
+    // Keys of the JSON form, shared by the JSON constructor and toEventJson so that reading and
+    // writing cannot drift apart.
+    private static final String KEY_CONTENT = "DC_Content";
+    private static final String KEY_CITY_ID = "DC_CityID";
+    private static final String KEY_PX = "DC_px";
+    private static final String KEY_PY = "DC_py";
+    private static final String KEY_EVENT_TYPE = "DC_eType";
+    private static final String KEY_ROAD_ID = "DC_RoadID";
+    // Only read, never written: used when DC_RoadID is missing or null.
+    private static final String KEY_ROAD_ID_FALLBACK = "RoadID";
+    private static final String KEY_ROAD_NAME = "DC_RoadName";
+    private static final String KEY_HAPPEN_TIME = "DC_HappenTime";
+    private static final String KEY_UPDATE_TIME = "DC_UpdateTime";
 
     String content;
     int cityId;
@@ -35,6 +50,14 @@
         this.happenTime = happenTime;
         this.updateTime = updateTime;
         this.roadName = roadName;
+    }
+
+    // JSONObject.put removes the key when the value is null, and a record without a required key
+    // cannot be read back, so a null is refused here.
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (value == null)
+            throw new JSONException("No value for " + key);
+        json.put(key, value);
     }
 
     private String adjustEvenType(String eventTypeFromServer) {
@@ -77,6 +100,28 @@
         return py;
     }
 
+    /*
+     * Writes the fields held by this class as a JSON object that the JSON constructor can read
+     * back. Coordinates go out as the scaled longs, so nothing is rounded. The road id always goes
+     * out under DC_RoadID, even if it was read from RoadID. A null road name is left out and reads
+     * back as empty; any other null text throws JSONException. A subclass with more fields can
+     * override this and add its own keys to the result.
+     */
+    public JSONObject toEventJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putRequired(json, KEY_CONTENT, content);
+        json.put(KEY_CITY_ID, cityId);
+        json.put(KEY_PX, px);
+        json.put(KEY_PY, py);
+        putRequired(json, KEY_EVENT_TYPE, eventType);
+        json.put(KEY_ROAD_ID, roadId);
+        if (roadName != null)
+            json.put(KEY_ROAD_NAME, roadName);
+        putRequired(json, KEY_HAPPEN_TIME, happenTime);
+        putRequired(json, KEY_UPDATE_TIME, updateTime);
+        return json;
+    }
+
     public TmcEvent(JSONObject json) throws JSONException {
         //秀出來的內文
         content = "";
@@ -96,28 +141,28 @@
 
         // These keys and the two time keys are required and throw JSONException if absent, so
         // among the defaults above only the empty roadName can survive.
-        content = json.getString("DC_Content");
-        cityId = json.getInt("DC_CityID");
-        px = json.getLong("DC_px");
-        py = json.getLong("DC_py");
-        eventType = json.getString("DC_eType");
+        content = json.getString(KEY_CONTENT);
+        cityId = json.getInt(KEY_CITY_ID);
+        px = json.getLong(KEY_PX);
+        py = json.getLong(KEY_PY);
+        eventType = json.getString(KEY_EVENT_TYPE);
         if (eventType != null) {
             eventType = eventType.trim();
         }
 
         // isNull is true both for a missing key and for JSON null; in either case the id comes
         // from RoadID, which must then exist.
-        if (json.isNull("DC_RoadID")) {
-            roadId = json.getInt("RoadID");
+        if (json.isNull(KEY_ROAD_ID)) {
+            roadId = json.getInt(KEY_ROAD_ID_FALLBACK);
         } else {
-            roadId = json.getInt("DC_RoadID");
+            roadId = json.getInt(KEY_ROAD_ID);
         }
 
         // roadName stays empty when DC_RoadName is missing or null.
-        if (!json.isNull("DC_RoadName"))
-            roadName = json.getString("DC_RoadName");
+        if (!json.isNull(KEY_ROAD_NAME))
+            roadName = json.getString(KEY_ROAD_NAME);
 
-        happenTime = json.getString("DC_HappenTime");
-        updateTime = json.getString("DC_UpdateTime");
+        happenTime = json.getString(KEY_HAPPEN_TIME);
+        updateTime = json.getString(KEY_UPDATE_TIME);
     }
 }
